The home banner carousel doesn't show how many banners there are or which one is on screen; only the title changes as pages turn. Its indicator area should show one mark per banner, with the current one standing out. A lone banner needs no marks.

When an item with two or more banners is bound, the pager jumps to a page near 500 that maps to the first banner, and binding ends there. When a page is selected, the only visible reaction is the title text, taken from the banner at the page number modulo the banner count. The view binding already requires an indicator LinearLayout, yet neither of these places touches it, so a viewer can't tell whether there are two banners or ten, or how far along the current one is.

I want to fill that layout when the item is bound and move the highlight in onPageSelected, using the same modulo as the title so the two can't disagree. The marks are plain white views, opaque for the current banner and faded for the rest, so no new drawable is needed. I build them after the jump and read the pager's current item for the first highlight, which means the initial state doesn't depend on whether the jump triggers a selection callback.

With 4 banners the jump goes to page 500. Today that leaves the indicator untouched; afterwards it holds four marks with index 0 opaque. Moving to page 501 today only changes the title to that of banner 1; afterwards mark 1 also becomes opaque and mark 0 fades to 0.4 alpha. With 3 banners the jump goes to 500 - 500 % 3 = 498, again index 0.

The adapter binds through bindData and a recycled holder can be bound again, so the old marks have to be cleared first, or they would pile up. That clearing also has to happen for a single banner, which ends with no marks, as does an empty list. If a selection arrives during a rebind while old marks remain, looping over the actual children is safe, and the rebuild follows. A test should pin down the mark count after binding 4 banners and then 1, and the highlight after a page change. The layout file still has to be checked: the indicator should be visible and horizontal, and it probably has no children of its own, since those would be cleared.

@@ -71,7 +71,31 @@
             // pages stay available for swiping back.
             viewpager.setCurrentItem(500 - 500 % item.getBanners().size());
         }
+        buildIndicator();
+    }
 
+    /**
+     * Fills the indicator with one mark per banner. Fewer than two banners get no marks.
+     */
+    private void buildIndicator() {
+        // A recycled holder may still carry the marks of its previous item.
+        indicator.removeAllViews();
+        int count = banners.size() > 1 ? banners.size() : 0;
+        int size = (int) (6 * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            View mark = new View(context);
+            mark.setBackgroundColor(0xFFFFFFFF);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = size;
+            indicator.addView(mark, params);
+        }
+        highlightMark(viewpager.getCurrentItem());
+    }
+
+    private void highlightMark(int page) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == page % banners.size() ? 1f : 0.4f);
+        }
     }
 
 
@@ -94,6 +118,7 @@
         // The title follows the page by modulo. For example, page 501 with 4 banners shows banner
         // 1's title.
         title.setText(banners.get(i % banners.size()).getTitle());
+        highlightMark(i);
 
     }
 
